While an ad is being saved, the edit form gives no sign that anything is happening, and the save button can be tapped again, sending the same ad twice. Show that saving is in progress, accept no second tap meanwhile, and allow another try after a failure.

Every tap on the button runs onClick, which reads the trimmed fields and calls save again. The callback's onBegin is the natural moment to tell the user that work has started, but its body is empty. On a slow connection the form therefore looks as if the tap was missed, and the obvious reaction is to tap again. Nothing in the click handler prevents that, so a second identical save starts. For a new ad that probably means two ads on the server, though how the server treats repeats still has to be checked.

I want the button itself to carry the state. In onBegin it becomes disabled and reads 正在保存…, and in the failure branch of handle it is enabled again and reads 保存. A separate progress dialog would also work, but it needs its own dismissal on every path, while the button is the control that has to be blocked anyway. A boolean flag would stop the second tap yet still leave the user without feedback. The view passed to onClick is the button that was tapped, so I hand it to save as an extra argument; save is private, so the activities that open this screen through start are unaffected.

The blank title check stays ahead of the state change: a title of three spaces trims to an empty string, the notice 请输入标题 appears, and the button remains usable because onBegin is not reached. On success the screen finishes, so I leave the button disabled there; enabling it would only reopen a short window for another tap. Any other outcome, whether an exception, a null result or a nonzero code, lands in the else branch, so a single restore covers all of them. This relies on the task calling onBegin on the UI thread before the query and handle after it, which is probably how it works but is worth confirming.

Take a title of "Sale" and two quick taps: at present save is entered twice with the same values, whereas with the button disabled the second tap never arrives at onClick. If the result then has code 1, today only a notice appears; afterwards the notice is the same and the button returns to 保存, ready for a retry. A test should pin down the disabled state and label while the save is pending, their return after a failure, and that a blank title leaves the button enabled.

@@ -74,7 +74,8 @@
 				// URL otherwise: for example, type 2 with an empty field sends the NOURL ordinal.
 				int urlType = type == 1 ? UserAd.URLType.ARTICLEID.ordinal()
 						: StringUtils.isBlank(link) ? UserAd.URLType.NOURL.ordinal() : UserAd.URLType.URL.ordinal();
-				save(title.getText().toString().trim(), text.getText().toString().trim(), phone.getText().toString().trim(), image,
+				save((Button) v, title.getText().toString().trim(), text.getText().toString().trim(),
+						phone.getText().toString().trim(), image,
 						urlType, link);
 			}
 		});
@@ -88,7 +89,8 @@
 		return field;
 	}
 
-	private void save(final String title, final String text, final String phone, final String image, final int urlType,
+	private void save(final Button button, final String title, final String text, final String phone,
+			final String image, final int urlType,
 			final String url) {
 		// A blank title is refused on the device, before any request is made.
 		if (StringUtils.isBlank(title)) {
@@ -104,6 +106,9 @@
 		}.setCallback(new GenericAsyncTask.Callback<ActionMessage>() {
 			@Override
 			public void onBegin() {
+				// The button shows the progress and takes no second tap while the request runs.
+				button.setEnabled(false);
+				button.setText("正在保存…");
 			}
 
 			@Override
@@ -114,6 +119,10 @@
 					notice("已保存");
 					finish();
 				} else {
+					// Only a failure gives the button back, for another try; after a success the
+					// screen is closing.
+					button.setEnabled(true);
+					button.setText("保存");
 					// The server's message is shown when it is present and not blank; otherwise a
 					// generic failure text is shown.
 					notice(result != null && StringUtils.isNotBlank(result.getMessage()) ? result.getMessage() : "保存失败");
